Replacing one shelf by another can damage what the user arranged. When an element sits on both shelves, the new shelf keeps its own order and parent for it, while all other moved elements bring theirs from the old shelf, so two arrangements get mixed. A position that has no element makes the whole replacement fail, and replacing a shelf by itself deletes it along with its positions. After a replacement, the old shelf's arrangement should hold for all its elements that move over or were already there, positions without an element should simply disappear, and a self-replacement should change nothing.

I start with what a replacement is meant to do. `replaceCatalog` looks up both shelves by identifier, moves the positions with `migratePositions`, copies the fields and then deletes the old row. The new shelf ends up with the old one's selected item and checksum, and I read that as the intent: the new shelf steps into the old one's place, with its state. The positions should follow the same idea, and at present they do so only in part.

The gap is in how an element that is on both shelves is treated. For each old position the code builds a key from the element identifier and the new shelf's identifier and calls `createObject` with it. If that key is already taken, the `RealmPrimaryKeyConstraintException` is caught, an info line is logged and the existing position is left as it is. The old position, with its order and parent, is deleted after the loop. So the order of shared elements comes from the new shelf, and the order of all others comes from the old one.

A small example shows the effect. Say the old shelf holds A at order 0, B at 1 and C at 2, and the new shelf already holds C at 0. Today A and B are created with 0 and 1, C clashes and stays at 0, so A and C share a place and C has lost its spot at the end. With the new code the existing position for C receives order 2 from the old shelf, and the result is 0, 1, 2, as the user had it.

The second problem is a position without an element. The key is built from `oldRealmPosition.getElement().getIdentifier()`, and that line sits before the `try`, whose `catch` handles only the key clash in any case. One such position therefore throws a `NullPointerException` out of the loop, before `endRealm` is reached. What the base class does with a realm left in that state still has to be checked, but the replacement certainly does not finish. A position with no element has nothing to put on a shelf, so I skip it in the loop and let it go with the other old positions.

The third problem is the worst, although it takes an odd call to reach it. If both arguments carry the same identifier, both lookups give the same row. Every position already holds the key that is about to be created, so each one clashes, and then `deleteAllFromRealm` removes them all. After that the fields are copied onto the same row and the row is deleted. A shelf "DEFAULT" with two positions, replaced by "DEFAULT", ends with no positions and no shelf. With the new code the method returns first, and the shelf and both positions remain.

I put that check at the top of `replaceCatalog`, before `beginRealm`, because nothing needs to be opened when nothing will change. It compares the identifiers of the two models and not the rows, since the lookups depend on exactly those values. The comparison applies only when the old identifier is not null, so it cannot itself throw. A warning is logged, because a caller asking for this is probably confused about which shelf is current.

For shared elements I considered looking up the existing position by its key. I only know the field name of the key by guessing, and a wrong name in a Realm query fails at run time. There is a better reason as well: the key records which shelf a position was created for, while the `shelf` link says where it is now. Since a position also has an original shelf, the two may differ. So I read the new shelf's positions through `shelf.identifier`, the path already in use, and map them by element identifier before the loop starts.

Simply pointing the old positions at the new shelf would be shorter, but it is not right. Their primary keys would still contain the old shelf's identifier, so a later attempt to create a position for the same element on the new shelf would not clash and would produce a duplicate. Creating positions under the proper key, and reusing the ones already on the new shelf, keeps the present key scheme intact.

Whether a position is reused or freshly created, it should receive the same set of values, so one helper writes them all: shelf, original shelf, element, order, original order, parent and original parent. I also set the original shelf on a reused position. Taking the original order from the old shelf while leaving the original shelf pointing somewhere else would pair two values that do not belong together. The parent values are carried over unchanged, just as they already are for moved positions.

The constraint exception does not vanish. A key may be held by a position that the map does not contain, for instance one now linked to a third shelf or one that has lost its element. In that case I keep today's behaviour: the info line is logged, nothing is created, and the old position is deleted. Taking such a row over could pull an element off a shelf the user moved it to, which is a separate decision. The comment there currently claims that the clash means the element is on the new shelf, and it has to say something more accurate.

The old shelf might hold two positions for the same element. Today the second attempt clashes with the first, so the first wins. With the map alone, a reused position would be overwritten by the second one and the last would win. A set of element identifiers already dealt with keeps the first-wins rule for both kinds of position. For the map I use `containsKey` rather than `putIfAbsent`, because older Android versions lack the latter.

The query for the positions of a shelf is written out three times, in the migration, in `delete` and in `updateFlag`, and the migration now needs it twice. I move it into one private lookup next to `queryByIdentifier`. In `delete` and `updateFlag` that leaves the same condition on the same class, so neither changes its outcome, and in `delete` the positions still go before the shelf row. The null checks on the result of `findAll` and on the new shelf inside the loop can go, since `replaceCatalog` enters that branch only when both rows exist.

Some things need to stay put. The signature of `replaceCatalog` does not change, a missing shelf still leads to no change with the realm ended, and the warning about an old shelf without positions keeps its text. Positions on the new shelf for elements the old shelf never had are not touched, so their order may still coincide with a moved one. I see no rule in the code for merging those, and inventing one would go beyond taking over the old arrangement.

Tests should pin the three cases down. The existing tests already construct the repository directly and check a shelf through `findByName` and its element count, so the self-replacement case can follow that pattern: same identifier twice, shelf and count unchanged. The shared-element case should compare the order on the new shelf's position with the old value, and also confirm that an element only the new shelf has keeps its own. The last one stores a position without an element next to a normal one and expects the replacement to finish, with the normal element moved and no position left for the old identifier.

@@ -1,7 +1,7 @@
 /*
  * Maps shelves between the Shelf model and RealmShelf rows, and runs the shelf queries and updates
  * on them. These are filtered lookups by a ShelfPredicate, lookups by identifier or url, replacing
- * one shelf by another with its positions moved over, deleting, and pruning positions by download
+ * one shelf by another that takes over its arrangement, deleting, and pruning positions by download
  * status. Each method opens a Realm through getRealm, defaultRealm, realmOf or beginRealm and
  * hands it back through closeRealm, endRealm or close. Methods that take a PreferencesEditor pass
  * it on to those calls. Positions link elements to shelves and are found through the
@@ -31,8 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -154,13 +158,25 @@
         }
     }
 
+    /**
+     * Lets the new shelf take the place of the old one, with the old shelf's fields and the
+     * arrangement of its elements. The old shelf and its positions are deleted afterwards.
+     */
     @Override
     public void replaceCatalog(Shelf oldCatalog, Shelf newCatalog, PreferencesEditor preferencesEditor) {
+        String oldIdentifier = oldCatalog.getIdentifier();
+        String newIdentifier = newCatalog.getIdentifier();
+        // With equal identifiers both lookups give the same row, and deleting the old shelf would
+        // delete the new one too.
+        if (oldIdentifier != null && oldIdentifier.equals(newIdentifier)) {
+            Timber.w("Shelf '%s' cannot be replaced by itself.", oldIdentifier);
+            return;
+        }
         // Both shelves must already exist; if either lookup gives null nothing changes, but the
         // realm is still ended.
         Realm realm = beginRealm(preferencesEditor);
-        RealmShelf oldRealmShelf = queryByIdentifier(oldCatalog.getIdentifier(), realm);
-        RealmShelf newRealmShelf = queryByIdentifier(newCatalog.getIdentifier(), realm);
+        RealmShelf oldRealmShelf = queryByIdentifier(oldIdentifier, realm);
+        RealmShelf newRealmShelf = queryByIdentifier(newIdentifier, realm);
 
         if (oldRealmShelf != null && newRealmShelf != null) {
             // Positions are moved while the old shelf still exists, since they are found by its
@@ -186,40 +202,72 @@
     }
 
     private void migratePositions(RealmShelf oldRealmShelf, RealmShelf newRealmShelf, Realm realm) {
-        // Collects every position whose shelf link carries the old shelf's identifier.
-        RealmQuery<RealmPosition> query = realm.where(RealmPosition.class);
-        query.equalTo("shelf.identifier", oldRealmShelf.getIdentifier());
-        RealmResults<RealmPosition> oldRealmPositions = query.findAll();
-        if (oldRealmPositions != null && oldRealmPositions.size() > 0) {
-            for (RealmPosition oldRealmPosition : oldRealmPositions) {
-                if (newRealmShelf != null) {
-                    // The new primary key combines the element identifier with the new shelf's
-                    // identifier, so each element gets at most one position per shelf.
-                    String index = RealmPosition.buildIdentifier(oldRealmPosition.getElement().getIdentifier(), newRealmShelf.getIdentifier());
-                    try {
-                        RealmPosition position = realm.createObject(RealmPosition.class, index);
-                        position.setShelf(newRealmShelf);
-                        // Both the current and the original shelf link point to the new shelf,
-                        // while order and parent values are carried over unchanged.
-                        position.setOriginalShelf(newRealmShelf);
-                        position.setElement(oldRealmPosition.getElement());
-                        position.setOrder(oldRealmPosition.getOrder());
-                        position.setOriginalOrder(oldRealmPosition.getOriginalOrder());
-                        position.setParent(oldRealmPosition.getParent());
-                        position.setOriginalParent(oldRealmPosition.getOriginalParent());
-                    } catch (RealmPrimaryKeyConstraintException ex) {
-                        // A position for this element already exists on the new shelf; that one is
-                        // kept, and the old position is still deleted below.
-                        Timber.i("Position with ID '" + index + "' already exists.");
-                    }
-                }
-            }
-            // The old positions are removed only after the loop, so the results being iterated are
-            // not emptied mid-loop.
-            oldRealmPositions.deleteAllFromRealm();
-        } else {
+        RealmResults<RealmPosition> oldRealmPositions = findPositions(oldRealmShelf.getIdentifier(), realm);
+        if (oldRealmPositions.isEmpty()) {
             Timber.w("Old shelf had no positions to migrate. Is that correct?");
-        }
+            return;
+        }
+        Map<String, RealmPosition> newRealmPositions = mapByElement(findPositions(newRealmShelf.getIdentifier(), realm));
+        Set<String> migratedElements = new HashSet<>();
+        for (RealmPosition oldRealmPosition : oldRealmPositions) {
+            // A position without element has nothing to move; it is only deleted below.
+            if (oldRealmPosition.getElement() == null) {
+                continue;
+            }
+            String elementIdentifier = oldRealmPosition.getElement().getIdentifier();
+            // If the old shelf holds an element twice, its first position counts.
+            if (!migratedElements.add(elementIdentifier)) {
+                continue;
+            }
+            // An element that is already on the new shelf keeps its position object there, but
+            // is arranged as it was on the old shelf.
+            RealmPosition position = newRealmPositions.get(elementIdentifier);
+            if (position == null) {
+                position = createPosition(elementIdentifier, newRealmShelf, realm);
+            }
+            if (position != null) {
+                transferPlacement(oldRealmPosition, position, newRealmShelf);
+            }
+        }
+        // The old positions are removed only after the loop, so the results being iterated are
+        // not emptied mid-loop.
+        oldRealmPositions.deleteAllFromRealm();
+    }
+
+    private Map<String, RealmPosition> mapByElement(RealmResults<RealmPosition> positions) {
+        // Positions without element are left out; the first position of an element counts.
+        Map<String, RealmPosition> positionsByElement = new HashMap<>();
+        for (RealmPosition position : positions) {
+            if (position.getElement() != null && !positionsByElement.containsKey(position.getElement().getIdentifier())) {
+                positionsByElement.put(position.getElement().getIdentifier(), position);
+            }
+        }
+        return positionsByElement;
+    }
+
+    private RealmPosition createPosition(String elementIdentifier, RealmShelf realmShelf, Realm realm) {
+        // The primary key combines the element identifier with the shelf's identifier.
+        String index = RealmPosition.buildIdentifier(elementIdentifier, realmShelf.getIdentifier());
+        try {
+            return realm.createObject(RealmPosition.class, index);
+        } catch (RealmPrimaryKeyConstraintException ex) {
+            // The key belongs to a position that was not found for this element on the shelf, for
+            // example one that is linked to another shelf by now. It is left as it is.
+            Timber.i("Position with ID '" + index + "' already exists.");
+            return null;
+        }
+    }
+
+    private void transferPlacement(RealmPosition oldRealmPosition, RealmPosition position, RealmShelf newRealmShelf) {
+        // Both the current and the original shelf link point to the new shelf, while order and
+        // parent values are carried over unchanged.
+        position.setShelf(newRealmShelf);
+        position.setOriginalShelf(newRealmShelf);
+        position.setElement(oldRealmPosition.getElement());
+        position.setOrder(oldRealmPosition.getOrder());
+        position.setOriginalOrder(oldRealmPosition.getOriginalOrder());
+        position.setParent(oldRealmPosition.getParent());
+        position.setOriginalParent(oldRealmPosition.getOriginalParent());
     }
 
     @Override
@@ -277,6 +325,13 @@
         return shelf;
     }
 
+    private RealmResults<RealmPosition> findPositions(String shelfIdentifier, Realm realm) {
+        // Every position whose shelf link carries the given identifier; empty when there is none.
+        RealmQuery<RealmPosition> query = realm.where(RealmPosition.class);
+        query.equalTo("shelf.identifier", shelfIdentifier);
+        return query.findAll();
+    }
+
     private RealmShelf queryByIdentifier(String identifier, Realm realm) {
         // First shelf whose identifier equals the given value, or null when there is none.
         RealmQuery<RealmShelf> query = realm.where(realmClass());
@@ -301,11 +356,9 @@
     @Override
     public void delete(Shelf shelf, PreferencesEditor preferencesEditor) {
         Realm realm = beginRealm(preferencesEditor);
-        RealmQuery<RealmPosition> positions = realm.where(RealmPosition.class);
-        positions.equalTo("shelf.identifier", shelf.getIdentifier());
         // Positions are deleted before the shelf row, while their shelf links still resolve to
         // this identifier.
-        positions.findAll().deleteAllFromRealm();
+        findPositions(shelf.getIdentifier(), realm).deleteAllFromRealm();
         RealmShelf realmShelf = queryByIdentifier(shelf.getIdentifier(), realm);
         if (realmShelf != null) {
             realmShelf.deleteFromRealm();
@@ -320,9 +373,7 @@
             return;
         }
         Realm realm = beginRealm(preferencesEditor);
-        RealmQuery<RealmPosition> elementQuery = realm.where(RealmPosition.class);
-        elementQuery.equalTo("shelf.identifier", shelf.getIdentifier());
-        RealmResults<RealmPosition> results = elementQuery.findAll();
+        RealmResults<RealmPosition> results = findPositions(shelf.getIdentifier(), realm);
         Iterator<RealmPosition> positionIterator = results.iterator();
         List<String> ids = new ArrayList<>();
         while (positionIterator.hasNext()) {
